Tasks are created from a bare mode number and two untyped objects, so a wrong pairing compiles and only fails with a ClassCastException on the thread that later runs it. The contexts and replay cache writes are especially easy to mix up, and the coroutine resume has no number of its own. Callers should be able to create these three kinds of task with the compiler checking both objects, and without knowing any mode number. Existing construction by number must keep working exactly as today, including every out-of-range value still resuming.

The constructor takes an int and two Objects and stores them as they come. Nothing relates the number to the objects until run casts them, so the compiler has no opinion on whether a given combination makes sense. The header comment already admits the consequence: a mismatch fails on whichever thread runs the task, not where the task was built. By then the stack trace probably says little about the code that chose the wrong number.

Three branches make this worse than it has to be. Modes 17 and 18 sit side by side, cast the target to the same io.sentry.cache.f_2 and call the same method h on it; they differ only in the argument type and in the file name, contexts.json or replay.json. Getting the number off by one there is an easy slip. The resume branch is awkward in another way: it is the default, so anyone who wants it has to pick some number that happens not to be taken, and nothing in the class says which one to use.

Two concrete inputs show the gap. Building a task with 18, a cache and a Contexts compiles today, and running it throws a ClassCastException when the Contexts is cast to io.sentry.protocol.p_2. With a factory for the replay write that declares its second parameter as io.sentry.protocol.p_2, the same mistake is a compile error at the call site. Building a task with 19, a continuation and a dispatcher lands in the default branch today, and it still lands on the same statements afterwards, only now 19 has a name and a factory that supplies it.

I want static factories with typed parameters, one for each of the three calls. The alternative the class suggests is to check the objects against the mode in the constructor, but that moves the exception to an earlier moment for every existing caller and still leaves the discovery to run time. It would also need a second table of types that has to agree with the casts in run. Typed parameters put the rule in the signature, and the constructor stays as permissive as it is. I am keeping the set to these three because they are the ones with a near-twin or no number at all; the other modes can follow the same pattern if someone needs them.

The numbers behind the factories should exist once. Private constants used both by the factories and as case labels keep the two ends together, so a factory cannot drift away from the branch it is meant to reach. The values have to stay 17 and 18, since code that passes those literals to the public constructor must reach the same calls. For the resume I take 19, the first value past the numbered branches, and put its label directly on the default so the two share one body.

That shared body matters: the default label has to remain. A mode of -1 or 400 resumes the continuation today and must go on doing so, so the new label is an addition beside it and not a replacement. The comment in that branch speaks of modes not matched above, which is no longer the whole story once the resume has a label, so it needs a small correction. The header should also mention that the factories avoid the late failure for these three kinds.

Null is the remaining edge. A null reference passes any cast, so a null cache reaches the call to h and fails there, and a null argument is simply handed on. The factories pass their parameters straight to the constructor and behave the same way; refusing null would be a separate decision with its own effects.

A test should pin that the factories yield modes 17, 18 and 19 with target and argument in that order, because the fields are public and a swapped pair inside a factory would compile. It should also check that a task built with a negative number still resumes its continuation, and that tasks built through the constructor with 17 and 18 still write under contexts.json and replay.json respectively.

@@ -4,7 +4,9 @@
  * 0 through 18 each select a fixed call, and any other value, negative ones included, falls to the
  * coroutine resume at the end. The casts happen only inside run, so a mode that does not match the
  * stored objects fails with ClassCastException on whichever thread runs the task, not at
- * construction. The object keeps no other state, so running it twice repeats the same call.
+ * construction. The static factories cover the two cache writes and the coroutine resume with typed
+ * parameters, so for those three a mismatch is rejected by the compiler instead. The object keeps
+ * no other state, so running it twice repeats the same call.
  */
 package app.dispatch2;
 
@@ -39,6 +41,13 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    // Modes behind the typed factories. Callers may also pass these numbers to the constructor,
+    // so the values must not change.
+    private static final int MODE_WRITE_CONTEXTS = 17;
+    private static final int MODE_WRITE_REPLAY = 18;
+    // Any value outside 0 to 18 resumes; this is the one the factory uses.
+    private static final int MODE_RESUME = 19;
+
     /**
      * Selects the branch in run; values outside 0 to 18 all reach the default branch.
      */
@@ -50,6 +59,28 @@
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task that hands the contexts to the cache under "contexts.json".
+     */
+    public static CallbackRunnable writeContexts(io.sentry.cache.f_2 cache, Contexts contexts) {
+        return new CallbackRunnable(MODE_WRITE_CONTEXTS, cache, contexts);
+    }
+
+    /**
+     * Creates a task that hands the replay value to the cache under "replay.json".
+     */
+    public static CallbackRunnable writeReplay(io.sentry.cache.f_2 cache, io.sentry.protocol.p_2 replay) {
+        return new CallbackRunnable(MODE_WRITE_REPLAY, cache, replay);
+    }
+
+    /**
+     * Creates a task that resumes the continuation on the given dispatcher.
+     */
+    public static CallbackRunnable resume(
+            kotlinx.coroutines.h_2 continuation, kotlinx.coroutines.rx3.f_2 dispatcher) {
+        return new CallbackRunnable(MODE_RESUME, continuation, dispatcher);
     }
 
     @Override
@@ -122,15 +153,16 @@
                 // through the chained fields a.a.
                 callbacks.a.a.c(activity);
                 return;
-            case 17:
+            case MODE_WRITE_CONTEXTS:
                 ((io.sentry.cache.f_2) this.target).h((Contexts) this.argument, "contexts.json");
                 return;
-            case 18:
+            case MODE_WRITE_REPLAY:
                 ((io.sentry.cache.f_2) this.target).h((io.sentry.protocol.p_2) this.argument, "replay.json");
                 return;
+            case MODE_RESUME:
             default:
-                // Every mode not matched above ends here, passing the dispatcher and oi.p_2.a to x
-                // on the continuation.
+                // MODE_RESUME and every mode without a label of its own end here, passing the
+                // dispatcher and oi.p_2.a to x on the continuation.
                 kotlinx.coroutines.h_2 continuation = (kotlinx.coroutines.h_2) this.target;
                 kotlinx.coroutines.rx3.f_2 dispatcher = (kotlinx.coroutines.rx3.f_2) this.argument;
                 int j = kotlinx.coroutines.rx3.f_2.c;
